When a session fails to come back out of a Parcel, the only trace is a bare exception from the nested message wrapper. It says nothing about which group was being restored or where in the parcel the read stopped. There is also no way to compare what a session writes with what it reads back, which is the usual way to catch field-order mismatches. Add diagnostics to the parcel round trip so these failures and mismatches can be traced to a specific group. The existing behaviour, exceptions and parcel layout must stay the same.

A session is parceled as two ints and three strings in declaration order, followed by the MessageListWrap written with writeParcelable. The reading constructor mirrors that order and finishes with readParcelable, using MessageListWrap's class loader. The comments in writeToParcel spell out the contract: the constructor must read the scalars in the same sequence before the wrapper, and writeParcelable records the wrapper's class name first.

That contract is fragile. If the two sides ever drift, for example when a field is added to one side only, the scalar reads do not fail. readInt and readString simply hand back whatever bytes sit at the current position. The first thing that actually complains is readParcelable. It then finds garbage where a class name should be and throws a BadParcelableException or a similar RuntimeException. That exception names neither the group nor the parcel position, and it is raised deep inside the typed-list read that MessageGroupWrap does through createTypedArrayList(SessionModel.CREATOR). In that context one bad session among many is anonymous.

I want three things. The first is a clear error log when reading the wrapper fails, carrying the group id and the two counts already read and the parcel position. The second is an early warning when the scalar reads produce values that cannot be real, which points to misalignment before the wrapper read blows up. The third is an opt-in trace of how many bytes each side writes and reads, so a mismatch shows up as two different numbers for the same group.

For the failure case I wrap only the readParcelable call in a try/catch on RuntimeException. I log with Log.e, including the result of a small private describeForLog helper, the position where the wrapper read started and in.dataSize(), and then rethrow the same exception. Rethrowing matters. Callers that catch today must still see the same type, and I do not want to turn a corrupt parcel into a half-built session with a null wrapper. That would look like a perfectly valid "no messages" session.

I considered swallowing the exception and returning null for the wrapper, which is what a null wrapper already means on the write side. I rejected it because it hides corruption rather than diagnosing it. I also considered catching in CREATOR.createFromParcel instead of the constructor. By then the constructor's locals are gone and the scalar values are harder to report. So I keep the catch in the constructor.

For the early warning I check messageCount and unreadMessageCount for negative values right after they are read. A count coming from the API should never be negative. A negative int read from a parcel is a strong hint that the reader is sitting inside a string or at the wrong offset. This check only logs a warning; the fields keep whatever was read, exactly as today.

For the size trace I record dest.dataPosition() at the start of writeToParcel. After writeParcelable I log the difference together with describeForLog. createFromParcel does the same around the constructor with source.dataPosition(). Both are verbose logs gated by Log.isLoggable(TAG, Log.VERBOSE), so for the trace normal runs pay only the isLoggable check and one dataPosition() call on each side. With the gate on, the write and read lines for one group should report identical byte counts. Any difference points straight at the field order. TAG is "SessionModel", which stays well under the 23-character limit that older isLoggable versions enforce by throwing. createFromParcel still returns the constructed session unchanged, and newArray is untouched.

Two examples. Take a session with groupId "g1", messageCount 3, unreadMessageCount 1 and a null wrapper, parceled and read back with verbose logging on. Today nothing is logged and the round trip succeeds. With the new lines there are two verbose lines, both describing groupId=g1, messageCount=3, unreadMessageCount=1, one saying how many bytes were written and the other how many were read. The two numbers are equal, and the restored object is the same as before. Now take a parcel where the wrapper's class name cannot be resolved. Today readParcelable throws and the stack trace is all there is. With the new lines an error is logged first: "Failed to read sub_message_dto_list for groupId=…, messageCount=…, unreadMessageCount=…, subMessageDTOList=null at parcel position P of S". Then the identical exception propagates.

Edge cases: describeForLog runs in the constructor before the wrapper is assigned, so it reports the wrapper as null there, which is accurate at that moment. groupId may itself be null and string concatenation prints "null", which is fine for a log. The parcel layout is untouched: same writes, same order, same reads. Data already parceled by the current code still reads back. The existing comments in writeToParcel and the constructor stay true, so none need mending. I need one new import, android.util.Log.

A test should pin down that a round trip through Parcel still yields equal field values with and without a wrapper. It should also check that a parcel with an unresolvable wrapper class still throws the same exception type as before. On plain JVM unit tests android.util.Log is stubbed, so those tests probably need the Android test runner or default-returning stubs. Tests on a device can assert the byte counts match by running with the tag set to verbose.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SessionModel implements Parcelable {
+    private static final String TAG = "SessionModel";
+
     @JSONField(name = "message_count")
     private int messageCount;
     @JSONField(name = "group_title")
@@ -87,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The two ints and three strings are written in declaration order, and the constructor
         // must read them back in that same sequence before the nested wrapper.
         dest.writeInt(this.messageCount);
@@ -97,6 +101,10 @@
         // writeParcelable records the wrapper's class name first, and a null wrapper is written so
         // that readParcelable returns null.
         dest.writeParcelable(this.subMessageDTOList, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + describeForLog() + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     protected SessionModel(Parcel in) {
@@ -106,13 +114,39 @@
         this.groupImageURL = in.readString();
         this.unreadMessageCount = in.readInt();
         // MessageListWrap's class loader lets readParcelable find the class named in the stream.
-        this.subMessageDTOList = in.readParcelable(MessageListWrap.class.getClassLoader());
+        if (this.messageCount < 0 || this.unreadMessageCount < 0) {
+            // Counts from the API are never negative; a negative value here usually means the
+            // reader is out of step with writeToParcel.
+            Log.w(TAG, "Negative count read from parcel, layout may be misaligned: " + describeForLog()
+                    + " at position " + in.dataPosition());
+        }
+        int wrapPosition = in.dataPosition();
+        try {
+            this.subMessageDTOList = in.readParcelable(MessageListWrap.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read sub_message_dto_list for " + describeForLog() + " at parcel position "
+                    + wrapPosition + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    private String describeForLog() {
+        return "groupId=" + groupId
+                + ", messageCount=" + messageCount
+                + ", unreadMessageCount=" + unreadMessageCount
+                + ", subMessageDTOList=" + (subMessageDTOList == null ? "null" : "present");
     }
 
     public static final Parcelable.Creator<SessionModel> CREATOR = new Parcelable.Creator<SessionModel>() {
         @Override
         public SessionModel createFromParcel(Parcel source) {
-            return new SessionModel(source);
+            int start = source.dataPosition();
+            SessionModel model = new SessionModel(source);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel " + model.describeForLog() + " read "
+                        + (source.dataPosition() - start) + " bytes from position " + start);
+            }
+            return model;
         }
 
         @Override
